The rabbit action page always shows all six action buttons as usable and reports every tap. A caller that needs to block actions cannot do so, for example while a chosen action is still being processed or when an action is not allowed in the current game state. Today the caller can only ignore the callback, so the button still looks tappable and gives no feedback. Callers should be able to turn a single action, or all of them, off and back on. A disabled button should look dimmed and should not report clicks.

The page inflates a layout and finds the frame `layout_action`. In a one-time pre-draw listener it sizes and places each child by its numeric tag and attaches itself as the click listener. `onClick` parses the same tag, turns it into a `RabbitAction` through `RabbitAction.fromCode`, and passes it on to whatever `ActionClickListener` was set. Its only early exit is a missing listener. Once the first draw has happened, every child of the frame reports every click.

That leaves the caller with no way to express "this action is not available right now". The game chat activity builds the page with `new RabbitActionPage(mContext)` and sets a lambda through `setActionClickListener`. That lambda probably sends the chosen action somewhere and waits for an answer. If the user taps twice, or taps an action the game state does not allow, the page reports it anyway. The caller's only choice is to swallow the callback. The button still looks live, so the user gets no hint that the tap was ignored. The frame is also a local variable inside `init`, so nothing outside the listener can reach the buttons to change them.

I want two public operations: enable or disable one action, and enable or disable all of them at once. A small query that says whether an action's button is currently enabled makes the pair easy to use and easy to test. The natural key for a single action is `RabbitAction` itself, because that is what the caller already receives in `onActionClick`. Exposing tag numbers would make callers depend on how the layout file numbers its children. The page already owns the mapping in both directions for placement and clicks, and that mapping should stay internal.

To reach the buttons after `init`, the frame has to become a field instead of a local. The anonymous pre-draw listener refers to `actionLayout` by simple name in five places: the two measure calls, the two calls for the child loop and the removal in `finally`. With a field, those references resolve to the enclosing instance's field. The listener's body does not change at all. The assignment in `init` just drops the `final FrameLayout` declaration.

To find the button for an action, I walk the frame's children the same way the pre-draw loop does. For each child I parse `btn.getTag().toString()` and compare `RabbitAction.fromCode` of that number with the requested action. I considered keeping a separate map from action to view, filled in during the pre-draw pass. That would tie the new feature to the first draw, so a caller that disables an action right after constructing the page would find nothing. Scanning the children works as soon as the layout is inflated, which happens at the top of `init`. With six buttons, a linear scan costs nothing worth caching.

A related choice is whether to compare tags or actions. I compare actions by calling `fromCode` on each child's tag, because that is exactly how `onClick` decides which action a button means. Whatever `fromCode` accepts for clicks today, the lookup accepts too. Every child of the frame already gets the click handler, so every tag in the layout must already be something `onClick` can parse and hand to `fromCode`. The lookup adds no new requirement on the layout. I use `equals` rather than `==` so the comparison holds even if `RabbitAction` is not an enum. The action argument must not be null.

For the disabled state itself I use `View.setEnabled`. A disabled but clickable view swallows touches without calling its click listener. That gives the "not reported" behaviour for real taps and also blocks the pressed-state feedback that selector backgrounds would show. It is independent of the pre-draw pass. That pass sets padding, layout params and the click listener. `setOnClickListener` makes a view clickable but does not touch its enabled flag. So the order of disabling and the first draw does not matter. A button disabled before the first draw stays disabled after it is placed.

`setEnabled` alone may not change how the button looks. That depends on whether its background drawable has a disabled state, and nothing in this class shows that it does. To make sure the user sees the difference, I also set the view's alpha: 1 when enabled and a fixed dimmed value when disabled. I put that value in a constant, `DISABLED_ALPHA`, and choose 0.4. One private helper sets both the enabled flag and the alpha, so the single-action and all-actions paths cannot drift apart. The layout probably does not set its own alpha on these buttons. If it did, re-enabling would reset it to 1, so that still has to be checked against the layout resource.

In `onClick` I add a second condition to the existing early return: a view that is not enabled is dropped just like a click without a listener. Real touches on a disabled view never get there. `performClick` on a disabled view, however, still calls the listener, whether it comes from accessibility services or from other code. Without the guard, such a programmatic click on a dimmed button would still reach the caller. This keeps the promise "disabled means not reported" true on every path, at the cost of one condition. I also update the comment there, which today says only that clicks without a listener are dropped.

The all-actions method loops over every child of the frame, not only tags 0 to 5. The pre-draw comment says a tag outside that range keeps its inflated layout but still gets padding and the click handler. Such a child is still an action button from the click side, so "all actions" should include it. The single-action method ignores actions that have no button on this page. The query returns false for them, because there is nothing that could be clicked.

Take a concrete case. The caller gets `onActionClick` for the action whose button has tag 2 and wants to block repeat taps until the server answers. With the present lines, a second tap on that button calls `onClick` again and the listener fires a second time with the same action. The button looks unchanged. With the new lines, the caller calls `setActionEnabled` with that action and false right after the first callback. The tag-2 button becomes disabled at alpha 0.4. A second tap calls nothing, and `isActionEnabled` for that action returns false. Calling `setActionEnabled` again with true restores alpha 1, and the next tap is reported as today.

A second case: the caller disables everything with `setAllActionsEnabled(false)` right after construction, before the page is ever drawn. Today there is no such call. With the new lines, all children are disabled and dimmed at once. The pre-draw pass later places them at their computed sizes and margins without touching either setting, so all six appear dimmed in their usual zigzag positions and none reports a tap.

Nothing that callers use today changes. The constructors, `setActionClickListener`, the `ActionClickListener` interface and the layout computation keep their signatures and results. A page on which nobody calls the new methods has every button enabled at the default alpha, and `onClick` behaves exactly as before. The class header comment gets a sentence describing the new ability so it still describes everything the class does.

A test should pin down four things. Disabling one action affects only the button whose tag maps to that action. A disabled button's `performClick` does not reach the listener, and re-enabling makes it reach the listener again. `setAllActionsEnabled(false)` before the first layout pass survives that pass, with both the enabled flag and the alpha intact afterwards. `isActionEnabled` for an action with no button returns false rather than throwing.

@@ -3,7 +3,8 @@
  * click means. The buttons' size and position depend on the measured action frame. init therefore
  * registers a one-time pre-draw listener that sizes every child, attaches the click handler and
  * places each button by its numeric tag. onClick turns the same tag back into a RabbitAction and
- * passes it to the listener set with setActionClickListener.
+ * passes it to the listener set with setActionClickListener. Callers can disable single actions
+ * or all of them; a disabled button is dimmed and its clicks are not reported.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok2018;
 
@@ -23,7 +24,11 @@
 import kr.allelor.mafia42.common.event.rabbit.RabbitAction;
 
 public class RabbitActionPage extends LinearLayout implements View.OnClickListener {
+    // 비활성화된 버튼에 적용할 투명도
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ActionClickListener listener = null;
+    private FrameLayout actionLayout;
 
     // 레이아웃하기 위해 필요한 옵션을 모아 관리하기 위한 클래스
     private static class MyLayoutOption {
@@ -84,7 +89,7 @@
         inflater.inflate(R.layout.rabbit_action_page_new, this, true);
 
         // 각 버튼들을 backdrop에 align 시키기 위한 처리
-        final FrameLayout actionLayout = (FrameLayout) findViewById(R.id.layout_action);
+        actionLayout = (FrameLayout) findViewById(R.id.layout_action);
         actionLayout.getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -219,10 +224,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the button for one action. A disabled button is dimmed and its clicks
+     * are not reported. The action must not be null; an action without a button on this page is
+     * ignored. This works before the first draw as well, since the pre-draw pass does not touch
+     * the enabled state or the alpha.
+     */
+    public void setActionEnabled(RabbitAction action, boolean enabled) {
+        View btn = findActionButton(action);
+        if (btn != null) {
+            applyEnabled(btn, enabled);
+        }
+    }
+
+    // 모든 버튼을 한꺼번에 활성화/비활성화
+    public void setAllActionsEnabled(boolean enabled) {
+        final int len = actionLayout.getChildCount();
+        for (int i = 0; i < len; i++) {
+            applyEnabled(actionLayout.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Returns whether the button for the action accepts clicks; false if this page has no button
+     * for the action.
+     */
+    public boolean isActionEnabled(RabbitAction action) {
+        View btn = findActionButton(action);
+        return btn != null && btn.isEnabled();
+    }
+
+    // tag를 이용해 action에 해당하는 버튼을 찾는 함수 (onClick과 같은 방식으로 변환)
+    private View findActionButton(RabbitAction action) {
+        final int len = actionLayout.getChildCount();
+        View btn;
+        for (int i = 0; i < len; i++) {
+            btn = actionLayout.getChildAt(i);
+            if (action.equals(RabbitAction.fromCode(Integer.parseInt(btn.getTag().toString())))) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    // 버튼의 활성화 상태와 투명도를 함께 적용
+    private void applyEnabled(View btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks arriving before any listener is set are dropped.
-        if (listener == null) {
+        // Clicks arriving before any listener is set are dropped, and so are clicks on a disabled
+        // button (e.g. from performClick, which does not check the enabled state itself).
+        if (listener == null || !v.isEnabled()) {
             return;
         }
 
